On the last tick of a replay, the comment window is capped at the end of the replay, but the gift request is not. It always asks for three seconds past the current second. With a 6-second replay and a position of 4.5 s, gifts for seconds 4 to 7 are requested, which is beyond the end. The last tick's gift request should stop at the replay's final second, just as the comment window does.

Each tick builds the comment window from startTime plus seekPosition. If windowEnd would pass startTime plus duration, it is cut back to that point, so requestComments never asks for anything after the replay ends. The gift side of the same tick ignores that cap. It takes the whole second of seekPosition and calls showGiftRange(index, index + 3), so the upper bound is always three seconds ahead whether or not the window was cut. Take the example the code already documents: startTime 10000, seekPosition 4500, duration 6000. Comments go out for 14500 to 16000, yet gifts are requested for seconds 4 to 7, even though second 6 is the last one the replay has. showGiftRange only rejects negative or reversed ranges, so the over-long range passes straight to the gift manager.

The fix is to bound the upper second by the replay length in whole seconds. That means taking the minimum of the current upper bound and duration / 1000. I considered deriving the upper second from the capped windowEnd, that is (windowEnd - startTime) / 1000. It gives the same answer while pollIntervalMs is 3000. However, pollIntervalMs is a mutable static, and tying the gift width to it would quietly change the range whenever the interval changes. The fixed width of three seconds is existing behaviour, and nothing here asks for that to move. Capping only the end keeps every uncapped tick identical: position 3000 still gives 3 to 6, and 4500 still gives 4 to 7.

To take that minimum I also compute the seconds as long. The current expression casts seekPosition to int before dividing, which would wrap for offsets beyond the int range. Working in long division removes that wrap without changing results for any realistic offset.

The lower bound can never exceed the new upper bound. This part of the tick only runs when seekPosition is below duration, so seekPosition / 1000 is at most duration / 1000. The reversed-range guard in showGiftRange therefore still never fires. Some cases to check: duration 6500 with position 6000 gives 6 to 6 rather than 6 to 9, and duration 6000 with position 4500 gives 4 to 6 rather than 4 to 7. Windows that are not capped keep their current range exactly. The example comment above the window arithmetic says nothing of the gift range, and the comment on the gift computation describes the old 4-to-7 result, so both need to state the capped range.

A test would drive a helper with startTime 10000 and duration 6000, seek it to 4500, run one tick, and assert that the gift manager receives 4 and 6. A second tick at position 3000 should still receive 3 and 6. The comment request for the capped tick should remain 14500 to 16000.

@@ -67,7 +67,8 @@
                         return;
                     }
                     // Example: startTime 10000, seekPosition 4500, duration 6000 gives a window of
-                    // 14500 to 17500, which the cap below cuts to 16000.
+                    // 14500 to 17500, which the cap below cuts to 16000. The gift range of that
+                    // tick is capped the same way, to seconds 4 through 6.
                     windowStart = startTime + seekPosition;
                     windowEnd = windowStart + pollIntervalMs;
                     new StringBuilder("开始：").append(windowStart).append("截至：").append(windowEnd);
@@ -83,13 +84,15 @@
                         commentHelper.requestComments(commentHelper.windowStart, commentHelper.windowEnd);
                     }
 
-                    // The cast applies before the division, so this is the whole second of the
-                    // offset; 4500 ms gives second 4 and a gift range of 4 to 7, which spans the
-                    // 3-second interval.
-                    int index = (int) seekPosition / 1000; // 获取对应第几秒
+                    // Whole seconds of the offset, kept as long so large offsets do not wrap; an
+                    // uncapped 4500 ms gives a gift range of 4 to 7, which spans the 3-second
+                    // interval. The end never passes the replay's last whole second, so with a
+                    // duration of 6000 the same offset gives 4 to 6 instead of asking past the end.
+                    long fromSecond = seekPosition / 1000; // 获取对应第几秒
+                    long toSecond = Math.min(fromSecond + 3, duration / 1000);
 
                     if (!stopped) {
-                        showGiftRange(index, index + 3);
+                        showGiftRange(fromSecond, toSecond);
                     }
                     // Usually moves the offset forward by one interval. After a capped window it
                     // equals duration, so the next tick takes the early-return branch and only
